An event built with n_2 takes a bare kind number and two untyped objects, so nothing checks that the number fits what was captured. A wrong pairing compiles and only fails later, when a listener is notified. Callers should be able to build each of the four listener events with the compiler checking the captured types and no number to choose. Existing construction must keep working unchanged.

The constructor accepts an int and two Objects and stores them as they come. The meaning of the int only appears in invoke, where the switch decides which casts to apply: 0 expects a b_2.a_2 with an ak, 1 a b_2.a_2 with a String, 3 an AnalyticsListener.EventTime with a TracksInfo, and 2 an EventTime with an Exception. That agreement between number and payload is written nowhere a caller would meet it, and the compiler cannot enforce it.

Take new n_2(3, eventTime, someException). It compiles and constructs without complaint, then invoke casts the exception to TracksInfo and throws a ClassCastException, at the point of notification and not where the mistake was made. A number that has no case is just as quiet: new n_2(7, eventTime, tracksInfo) falls into default and fails on the cast to Exception. With typed creation, event(eventTime, someException) can only resolve to the Exception overload, which stores 2, and event(eventTime, tracksInfo) stores 3. Pairing a b_2.a_2 with a TracksInfo through event does not compile at all.

The four pairs are distinct in their static types, so one overloaded name is enough and the payload itself selects the kind. I could check the types inside the constructor instead, but that would still report the error at run time, and it would have to guess about objects captured for execute or create, which share the same constructor and do not go through this switch. Leaving the constructor public and untouched keeps every present caller working. I also give the four numbers private names and use them both in the overloads and in the case labels, because otherwise the same agreement would be kept by hand in two places. The values stay 0 to 3, so an event built with a literal reaches the same branch as before.

The default label has to stay beside the Exception case. Numbers outside the four named ones land there today, and some callers may depend on it, so I only reword its comment to match the named label. Subclasses of Exception are accepted by the overload just as the cast accepts them. A bare null payload is ambiguous between overloads and needs a cast at the call site; that seems right, since the type is what picks the branch. The overloads return n_2, so the result can be passed wherever a constructed instance is accepted now.

A test should build one event through each overload and assert that n is 0, 1, 2 and 3 respectively, and that t and u are the same objects that were passed in. It should also pass a RuntimeException to confirm that a subclass gives 2, and invoke an instance constructed with an unlisted number and an Exception, to pin down that it still reaches the Exception handler.

@@ -19,6 +19,12 @@
 
 public final class n_2 implements com.applovin.exoplayer2.l.p_2.a_2, n7.a_2.a_3, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory {
 
+    // Kinds read by invoke, each named after the type of its second captured object.
+    private static final int KIND_AK = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_EXCEPTION = 2;
+    private static final int KIND_TRACKS_INFO = 3;
+
     public final int n;
     public final Object t;
     public final Object u;
@@ -27,6 +33,23 @@
         this.n = kind;
         this.t = first;
         this.u = second;
+    }
+
+    // The event overloads pick the kind from the payload type, so the casts in invoke always fit.
+    public static n_2 event(b_2.a_2 eventTime, ak payload) {
+        return new n_2(KIND_AK, eventTime, payload);
+    }
+
+    public static n_2 event(b_2.a_2 eventTime, String payload) {
+        return new n_2(KIND_STRING, eventTime, payload);
+    }
+
+    public static n_2 event(AnalyticsListener.EventTime eventTime, Exception payload) {
+        return new n_2(KIND_EXCEPTION, eventTime, payload);
+    }
+
+    public static n_2 event(AnalyticsListener.EventTime eventTime, TracksInfo payload) {
+        return new n_2(KIND_TRACKS_INFO, eventTime, payload);
     }
 
     @Override // n7.a_2.a_3
@@ -44,18 +67,18 @@
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object listener) {
         switch (this.n) {
-            case 0:
+            case KIND_AK:
                 a_2.g0((b_2.a_2) this.t, (ak) this.u, (b_2) listener);
                 return;
-            case 1:
+            case KIND_STRING:
                 a_2.c((b_2.a_2) this.t, (String) this.u, (b_2) listener);
                 return;
-            // Kind 2 and any value outside 0 to 3 take the Exception branch.
-            case 2:
+            // KIND_EXCEPTION and any value without a named kind take the Exception branch.
+            case KIND_EXCEPTION:
             default:
                 DefaultAnalyticsCollector.p0((AnalyticsListener.EventTime) this.t, (Exception) this.u, (AnalyticsListener) listener);
                 return;
-            case 3:
+            case KIND_TRACKS_INFO:
                 DefaultAnalyticsCollector.A((AnalyticsListener.EventTime) this.t, (TracksInfo) this.u, (AnalyticsListener) listener);
                 return;
         }
